The search for the chosen Bluetooth device has no time limit. If the device is switched off or out of range, the screen keeps searching at high power until the user leaves. If the scan cannot start or fails, nothing on screen says so. A search should give up after 30 seconds. Whenever it ends without finding the device, the screen should show the existing connection-failed text, and tapping the title or status text should search again, asking for Bluetooth to be turned on if needed. A match arriving after the search has ended must not start a connection.

The search begins in startScan, which sets scanning to true, asks the adapter for a scanner and hands it scanCallback in low-latency mode. The comment beside the settings states the consequence plainly: the scan runs until a match or failure stops it. Nothing there limits how long that takes, so a device that is switched off leaves the most power-hungry scan mode running for as long as the screen lives.

Two quieter dead ends sit beside that one. When getBluetoothLeScanner returns null, startScan has already set scanning to true and simply falls off the end, so the flag claims a search that never started. When the platform reports an error, onScanFailed clears the flag and writes a log line, but touches no view. In both cases the user is left with the hint text and a hidden action button.

These are one problem: a search that ends without the device has no outcome on screen. So I want a single place that declares the search failed, reached from the time limit, from onScanFailed and from the missing scanner. That is failSearch. It ends whatever is running, records that a retry is allowed, and puts the connect_failed text into the subtitle in the primary text colour.

Clearing the flag in onScanFailed is described as letting a later startScan run again, but that only helps if something calls it. The screen therefore needs a way to ask. The action button is the wrong control, since its click handler requests the profile list from the presenter, and giving it a second meaning would make its label misleading. I make the title and the subtitle tappable instead, and they react only while searchFailed is true.

The limitation of that choice is discoverability: the connect_failed wording probably says nothing about tapping. A dedicated retry label would be better, but it needs a new string resource and this change stays within one class. Reusing an existing text is better than hard-coding an untranslated one here, and a clearer wording can follow on its own.

An automatic restart after the limit would be the obvious alternative, but it only recreates the endless scan in slices and never tells the user that the device is missing. ScanSettings as used here offers a mode and no duration, so the limit has to come from the activity. A Handler on the main looper with one delayed Runnable is enough, and it keeps the flag and the views on the same thread as the scan callbacks, which the platform also delivers on the main looper.

Thirty seconds is a judgement. BluetoothDeviceListActivity is one screen that opens this one, so the device has probably been seen advertising shortly before, and low-latency scanning normally finds an advertising peripheral within a few seconds. Half a minute leaves generous room for a slow advertiser or for the user to walk closer, and it is a named constant if experience suggests another value.

Stopping a scan is written out twice today, once at the match in onScanResult and once in onDestroy. With a pending timeout there is a third thing to undo, and forgetting it at the match would let a stale timer hit a later search. I gather this in endSearch: it removes the pending timeout, stops the scan with the same callback if one is running and a scanner is available, and clears the flag. The null check on the adapter that onDestroy has moves along with it.

Take a concrete failing case: the target is "AA:BB:CC:00:11:22" and the device is powered down. Under the present lines startScan sets scanning to true and starts the scan, no result ever equals "aabbcc001122", and after thirty seconds, or thirty minutes, scanning is still true and the hint is unchanged. Under the new lines the timeout runs at 30000 milliseconds, the scan is stopped, scanning becomes false, searchFailed becomes true and the subtitle shows connect_failed.

Now suppose the same device answers after four seconds. Both sides normalise to "aabbcc001122", so the match branch runs as it does now: the scan stops, the flag clears, connectedDevice is stored and the presenter receives the address as the device reports it. The one addition is that endSearch also cancels the timeout, so nothing fires twenty-six seconds later while the connection is being set up.

The new limit opens a small race. A result may already be queued for delivery when the timeout runs, and today the match branch never looks at scanning, so it would connect behind a screen that has just announced failure. A following tap would then call startScan on top of that connection. Requiring scanning in the match condition closes this, and it also means a second matching result queued behind the first no longer asks the presenter to connect twice. The same idea protects failSearch, which returns at once when no search is active, so a late onScanFailed cannot overwrite a newer state.

A retry goes through enableBluetooth rather than straight to startScan, because Bluetooth being off is one of the likely reasons for the failure. That method scans at once when the adapter is on and otherwise, as far as I know it, shows the system prompt. I leave searchFailed set until startScan actually proceeds, so a user who dismisses the prompt can still tap again. A second quick tap after a successful restart does nothing, since the flag is already false.

Leaving the screen must not leave a timer behind. The Runnable belongs to the activity instance, so a pending one would keep it reachable for up to thirty seconds and could then touch its views. onDestroy calls endSearch in the position where it stops the scan today, after detachView and super.onDestroy, so the order of those steps is unchanged. The timeout keeps counting while the activity is only in the background, which is welcome, since the scan should not run on unattended.

A test should pin the outcomes with a controllable main looper and a fake scanner. Advancing just short of thirty seconds leaves the scan running, and reaching the limit stops it once with the same callback and shows connect_failed. A match cancels the timeout, a matching result after the limit does not reach connectDevice, and both a scan error and a null scanner lead to the failed state. Finally, a tap during a search does nothing, a tap after failure starts a new scan with a fresh limit, and destroying the activity leaves no pending timeout.

@@ -23,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,10 +94,10 @@
             if (connectBluetoothActivity == null) {
                return;
             }
-            // Clearing the flag lets a later startScan run again; without it startScan would keep
-            // returning early.
-            connectBluetoothActivity.scanning = false;
             Logs.errorWithTag("MyScanCallBack","onScanFailed errorCode:" + errorCode);
+            // Ends the search, which lets a later startScan run again, and tells the user that the
+            // device was not found.
+            connectBluetoothActivity.failSearch();
         }
 
         @Override
@@ -118,16 +120,12 @@
             // become "aabbcc001122" and match.
             String address2 = bluetoothDevice.getAddress().replace(":","").toLowerCase(Locale.ENGLISH);
             Logs.infoWithTag("MyScanCallBack","onScanResult address1:" + address1 + " address2:" + address2);
-            if (address1.equals(address2)) {
-                // The scan is stopped with this same callback instance, because stopScan
-                // identifies the scan by its callback.
-                BluetoothLeScanner scanner = connectBluetoothActivity.bluetoothAdapter.getBluetoothLeScanner();
-                if (scanner != null) {
-                    scanner.stopScan(this);
-                }
-                // The flag is cleared before the connection request so a later startScan is not
-                // blocked.
-                connectBluetoothActivity.scanning = false;
+            // A result may still be queued when the search ends; it must not start a connection
+            // behind a screen that already reports the failure.
+            if (connectBluetoothActivity.scanning && address1.equals(address2)) {
+                // The search is ended before the connection request so a later startScan is not
+                // blocked and the time limit cannot strike while connecting.
+                connectBluetoothActivity.endSearch();
                 connectBluetoothActivity.connectedDevice = bluetoothDevice;
                 connectBluetoothActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -161,8 +159,7 @@
      */
     private ActivityResultLauncher<String[]> permissionLauncher;
     /**
-     * One instance is kept so startScan, the match in onScanResult and onDestroy start and stop
-     * the same scan.
+     * One instance is kept so startScan and endSearch start and stop the same scan.
      */
     private BleScanCallback scanCallback;
     private final String TAG = "ConnectBluetoothActivity";
@@ -175,9 +172,34 @@
      */
     private String deviceAddress = "";
     /**
-     * True from the moment startScan sets it until a match, a scan failure or onDestroy clears it.
+     * True from the moment startScan sets it until a match, a scan failure, the time limit or
+     * onDestroy clears it through endSearch.
      */
     private boolean scanning = false;
+    /**
+     * How long one search may run before it is given up, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+    /**
+     * True after a search ended without the device and until the next one starts; only then does a
+     * tap on the title or subtitle search again.
+     */
+    private boolean searchFailed = false;
+    /**
+     * Runs searchTimeout on the main thread, where the scan callbacks arrive as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startScan and removed by endSearch, so it only runs for a search that is still
+     * active.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logs.infoWithTag(TAG,"search timed out");
+            failSearch();
+        }
+    };
 
     /**
      * Starts the permission chain: without LE support it only shows a toast; on Android R and
@@ -257,19 +279,56 @@
         this.binding.titleText.setText(getResources().getString(ResourceIds.searching_hint));
         this.binding.actionButton.setVisibility(View.INVISIBLE);
         // Low-latency mode finds the device quickly at a higher power cost; the scan runs until a
-        // match or failure stops it.
+        // match, a failure or the time limit stops it.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // Only devices advertising the eUICC GATT service are reported
         String euicc_service = EuiccGattAttributes.INSTANCE.getEUICC_SERVICE();
         ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(euicc_service)).build();
         this.scanning = true;
+        this.searchFailed = false;
         List<ScanFilter> filters = new ArrayList<>();
         filters.add(scanFilter);
-        // getBluetoothLeScanner returns null while Bluetooth is off, and then no scan is started.
+        // getBluetoothLeScanner returns null while Bluetooth is off; no scan can start then, so
+        // the search fails at once.
         BluetoothLeScanner scanner = this.bluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.startScan(filters,settings,this.scanCallback);
-        }
+        if (scanner == null) {
+            failSearch();
+            return;
+        }
+        scanner.startScan(filters,settings,this.scanCallback);
+        this.searchHandler.postDelayed(this.searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the time limit, stops a running scan and clears the scanning flag; it leaves the
+     * views alone and is safe to call when no search is active.
+     */
+    private void endSearch() {
+        this.searchHandler.removeCallbacks(this.searchTimeout);
+        // The null checks allow for a missing adapter or for Bluetooth being off, when no scanner
+        // is returned.
+        BluetoothLeScanner scanner = this.bluetoothAdapter != null ? this.bluetoothAdapter.getBluetoothLeScanner() : null;
+        if (this.scanning && scanner != null) {
+            // stopScan identifies the scan by its callback, so it gets the one startScan used.
+            scanner.stopScan(this.scanCallback);
+        }
+        this.scanning = false;
+    }
+
+    /**
+     * Ends a search that did not find the device, shows the failure in the subtitle and allows a
+     * tap on the texts to search again. Does nothing when no search is active, so a late scan
+     * failure cannot overwrite a newer state of the screen.
+     */
+    private void failSearch() {
+        if (!this.scanning) {
+            return;
+        }
+        endSearch();
+        this.searchFailed = true;
+        this.binding.subtitleText.setVisibility(View.VISIBLE);
+        this.binding.subtitleText.setText(getResources().getString(ResourceIds.connect_failed));
+        this.binding.subtitleText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(),ColorIds.primary_text));
     }
 
     @Override
@@ -452,6 +511,19 @@
         binding.titleText.setVisibility(View.INVISIBLE);
         binding.subtitleText.setVisibility(View.INVISIBLE);
         binding.actionButton.setVisibility(View.INVISIBLE);
+        View.OnClickListener searchAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // searchFailed stays set until startScan runs, so a dismissed enable prompt can be
+                // followed by another tap.
+                if (searchFailed) {
+                    Logs.infoWithTag(TAG,"onClick search again");
+                    enableBluetooth();
+                }
+            }
+        };
+        binding.titleText.setOnClickListener(searchAgainListener);
+        binding.subtitleText.setOnClickListener(searchAgainListener);
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -468,14 +540,8 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
-        // The null checks allow for a missing adapter or for Bluetooth being off, when no scanner
-        // is returned.
-        BluetoothLeScanner scanner = this.bluetoothAdapter != null ? this.bluetoothAdapter.getBluetoothLeScanner() : null;
-        if (this.scanning && scanner != null) {
-            // A running scan is stopped with the same callback it was started with.
-            scanner.stopScan(this.scanCallback);
-        }
-        this.scanning = false;
+        // Also drops a pending time limit, which would otherwise keep this activity reachable.
+        endSearch();
     }
 
     @Override
